Slideshow cells size their picture from the matching slide's width and height, and fall back to a square when no slide matches the subtitle. A slide that does match but carries no real size, with a width or height of zero or below, gets no such fallback: its unusable numbers go straight into the size fit. Such a slide should be laid out with the same square default as a missing one, so the picture keeps a sensible shape. Slides with a proper size, and items of article type "37", must behave as they do today.

For any article type other than "37", getTextStyle starts with a square whose side is ChannelListStyle.singleImageWidth, looks up a slide by the subtitle string, and overwrites both sides with that slide's getWidth() and getHeight() as soon as the lookup returns something. The result goes to ImageSizeUtils.computeFitSize along with singleImageWidth and DEFAULT_IMAGE_HEIGHT. The square is therefore meant as the answer to not knowing the picture's proportions, but the only form of not knowing it recognises is an absent map entry.

The cause is that the null test answers the wrong question. It asks whether a slide exists, while the code that follows needs to know whether the slide has a size. ImageSlideItem is a model object and its dimensions are read as plain ints, so an entry whose size was never filled in most likely reports 0 for one or both sides. Nothing between the lookup and the fit stops that 0, and it replaces a default that was perfectly good a moment earlier.

Take singleImageWidth as 300 for the sake of an example. A matching slide of 0 by 0 makes the present code call the fit with a width of 0 and a height of 0; afterwards it is called with 300 and 300, exactly what a missing slide gives. A matching slide of 640 by 480 passes 640 and 480 both before and after, so well-formed content sees no difference.

The half-filled case deserves a decision of its own. A slide of 640 by 0 currently sends 640 and 0 into the fit. I could keep the 640 and substitute only the height, but pairing a real width with a made-up height of 300 invents a proportion that neither the slide nor the default ever stated. One side alone says nothing about shape, so I want both sides to be positive before I believe either, and otherwise I use the whole square. Negative values fall under the same test, since they describe a picture no better than zero does.

I considered leaving this to computeFitSize. It probably works with a ratio of the two sides, which is where a zero would hurt, though what it does with such input still has to be checked. Either way this is the better spot: the square fallback is a choice this cell already makes, and the shared helper has no means of knowing that a slideshow wants a square of singleImageWidth. Changing it there could also alter results for other cells that probably rely on it.

Within the cell, I move the lookup into a small private method that returns a slide only when its size can be used, and put the test on the two sides in a private static method of its own. getTextStyle then keeps its shape: default first, override if there is a slide to trust. The existing null check stays meaningful, because a missing slide and an unmeasured one now arrive as the same null. The lookup itself, getData().getImg_slide().get(getSubtitle()), is carried over as it stands, so it still happens once per call and only after the "37" check has let the item through.

The comments have to follow. The one above the default speaks only of having no matching slide, and the class header says the image is sized from the slide entry without mentioning any fallback; both should state the condition that now applies. No public signature moves, and SlideshowFactory, which builds the cell from an item and a channel, goes on using the same constructor.

A test should pin what reaches the fit for a non-"37" item: the slide's own sides when both are positive, and the square for a missing slide, for 0 by 0, for 640 by 0 and for 0 by 480. The last two matter most, because a check that looked at only one side would pass everything else. A slide of 1 by 1 is worth including as the smallest size that still counts as real. A further case should confirm that a "37" item still returns the delegate's style even when its slide has no size.

@@ -1,7 +1,8 @@
 /*
  * A picture cell for slideshow items that takes its subtitle, highlight and play icon from the
  * FlaggedCell child. For non-"37" article types it sizes its image from the slide entry named by
- * the subtitle. It decides expansion itself from the article type and whether the item is a video.
+ * the subtitle, or as a square when that entry is missing or has no usable width and height.
+ * It decides expansion itself from the article type and whether the item is a video.
  */
 package com.tencent.reading.rss.feedlist.cell.picture;
 
@@ -39,18 +40,30 @@
             return getSlideshowDelegate().getTextStyle();
         }
 
-        // With no matching slide, the image is treated as a square with side singleImageWidth.
+        // With no slide of known size, the image is treated as a square with side
+        // singleImageWidth.
         int width = ChannelListStyle.singleImageWidth;
         int height = width;
-        // The slide map is looked up by the subtitle string; a missing key leaves the square
-        // default.
-        ImageSlideItem slide = getData().getImg_slide().get(getSubtitle());
+        ImageSlideItem slide = findMeasuredSlide();
         if (slide != null) {
             width = slide.getWidth();
             height = slide.getHeight();
         }
         return ImageSizeUtils.computeFitSize(ChannelListStyle.singleImageWidth,
                 DEFAULT_IMAGE_HEIGHT, width, height);
+    }
+
+    /**
+     * Looks up the slide named by the subtitle string.
+     *
+     * @return the slide, or null when the key is missing or the slide has no usable size
+     */
+    private ImageSlideItem findMeasuredSlide() {
+        ImageSlideItem slide = getData().getImg_slide().get(getSubtitle());
+        if (slide == null || !hasMeasuredSize(slide)) {
+            return null;
+        }
+        return slide;
     }
 
 
@@ -70,4 +83,12 @@
     public CellIconView getPlayIcon() {
         return getSlideshowDelegate().getPlayIcon();
     }
+
+    /**
+     * Tells whether both sides of the slide are known. One side alone gives no proportions, so a
+     * slide with only a width or only a height does not count as measured.
+     */
+    private static boolean hasMeasuredSize(ImageSlideItem slide) {
+        return slide.getWidth() > 0 && slide.getHeight() > 0;
+    }
 }
